The two lookups that return parameter values grouped by code keep every repeat. When several rows share a code and carry the same value, that value comes back once per occurrence, so anything that treats the list as a set of values to process handles the same one more than once. Callers should be able to ask either lookup, by plan code and user or by a single task, for each value only once per code, in the order first read. Callers that do not ask must keep getting exactly what they get today, repeats included.

Both grouping lookups, getParamValuesByCodeAndUserid and getParamValues, build a map from parameter code to a list of values. Each reads a row through setRs, checks whether the code is already a key, and then either extends the existing list with addAll or creates a new list, fills it and puts it in the map. Nothing in that loop looks at what the list already holds, and the comment above the first loop says so openly: values are not deduplicated.

That is harmless while every row of a code carries different values, but the first lookup makes overlap likely. It collects parameters for tasks whose code matches, so more than one task may contribute rows under the same parameter code, and two tasks configured alike would contribute the same values. The lookup by task id is narrower, yet it has the same gap: two rows of one task can share a code, and a single row's stored JSON list can itself repeat an entry.

Take three rows read in this order: code A with x and y, code B with y, code A with x and z. The present loop creates A as [x, y], creates B as [y], then appends the third row, so A ends as [x, y, x, z]. Whoever walks that list meets x twice. With the new option on, the third row contributes only z, and A ends as [x, y, z]. B is [y] either way, because comparison happens within one code and never across codes.

A second case is a single row for code A whose list is [x, x]. Today the else branch copies it whole and A is [x, x]. A fix that only compared a new row with earlier rows would miss this, since there is no earlier row. Checking each value against the list as it grows handles it: the first x goes in, the second is already present, and A is [x]. For that reason the check belongs at the level of single values and not whole rows.

The default cannot change. The scheduler jobs call both lookups with only a TaskMeta, and I can't assume that none of them relies on the repeats, for instance by pairing the values of two codes by position. Dropping repeats silently would shift such positions. So the one-argument methods stay with their present signatures and pass false on, while a second form of each takes a distinct flag. A caller has to write true to see any difference.

I consider asking the database for distinct rows instead, and reject it. The values column holds a JSON list as text, so a DISTINCT in the query would compare whole lists. Rows with [x, y] and [x, z] are different texts, yet they share x. Only after setRs has parsed the text are there individual values to compare, so the merge step is the first point where the question can be answered correctly. It also leaves the SQL and its bound placeholders as they are.

Leaving the matter to callers is the other obvious route: each could pass its list through a set. That would have to be repeated for every code in the map at every place that wants it, and a plain HashSet would lose the read order along the way. The lookups already own the rule for how rows with a common code combine, so whether repeats survive is a natural part of the same rule.

The two loops are identical today, branch for branch. Adding the flag inside each would mean maintaining the same extra condition twice, so I move the merging into one private method, mergeValues, which takes the map, the row's TaskParam and the flag. It fetches the list for the code, creates and stores it when there is none, and then adds the values. Testing the fetched list for null is equivalent to containsKey here, because the only thing ever put in the map is a fresh ArrayList. The local list variable in both lookups then has no purpose and goes too.

With the flag off, mergeValues still calls addAll, so the result matches the present one in content and order. With the flag on, it walks the row's values and adds those that list.contains does not find. That is a linear search per value, so the cost grows with the square of the list length. Parameter lists are probably short, and a set kept next to each list would need a second map for little gain. If lists ever reach many thousands of entries, this is the place to revisit.

Some edges stay where they are. Comparison is plain string equality, so X and x, or x with a trailing space, remain separate values; normalising them would be a guess about what parameters mean. A null element inside a list is handled by contains and would be kept once. If a row's values were null, addAll fails today and the loop over values would fail as well, and in both cases the surrounding catch turns it into the same DataAccessException. The flag therefore adds no new way for a lookup to fail.

The comments need attention as well. The one above the first loop states flatly that values are not deduplicated, which becomes true only for one setting, so its example should show both outcomes. The header's sentence about the grouping queries should mention the choice. The remark that the code fills the first two placeholders belongs with the method that binds them, which is now the two-argument form.

Tests should pin both settings for both lookups. Using the three rows above, the one-argument call and an explicit false must give A as [x, y, x, z], and true must give [x, y, z] in precisely that order, with B as [y] throughout. The single row holding [x, x] deserves its own case, as it separates a check per value from a check per row. Since the first query's row order is whatever the database yields, a test through a real database should either fix that order or compare accordingly.

@@ -3,7 +3,8 @@
  * column names from dbNameResolver. Each single-row write opens its own connection, turns
  * auto-commit off, runs one statement, commits and then restores auto-commit. Reads map every row
  * through setRs, which parses the stored JSON text back into the value list, and the two grouping
- * queries merge rows that share a code into one list per code. Exceptions raised inside the try
+ * queries merge rows that share a code into one list per code, keeping or dropping repeated
+ * values as the caller asks. Exceptions raised inside the try
  * blocks are rethrown wrapped in DataAccessException.
  */
 package com.brabelor.framework.task.taskparam.dao;
@@ -273,12 +274,20 @@
 
     /**
      * Collects values per parameter code for tasks whose code matches whereEx's code, provided the
-     * relation table has a row with that plan code and whereEx's user id. The code fills both of
+     * relation table has a row with that plan code and whereEx's user id. Repeated values are
+     * kept, so a value is returned once per occurrence.
+     */
+    public <S extends BaseBean> Map<String, List<String>> getParamValuesByCodeAndUserid(TaskMeta whereEx) throws DataAccessException {
+        return getParamValuesByCodeAndUserid(whereEx, false);
+    }
+
+    /**
+     * Runs the same lookup with a choice about repeats: when distinct is true, each code lists a
+     * value only once, at the position where it was first read. The code of whereEx fills both of
      * the first two placeholders.
      */
-    public <S extends BaseBean> Map<String, List<String>> getParamValuesByCodeAndUserid(TaskMeta whereEx) throws DataAccessException {
+    public Map<String, List<String>> getParamValuesByCodeAndUserid(TaskMeta whereEx, boolean distinct) throws DataAccessException {
         Map<String, List<String>> map = new HashMap<String, List<String>>();
-        List<String> list = null;
         ResultSet rs = null;
         PreparedStatement pst = null;
         Connection conn = null;
@@ -291,18 +300,10 @@
             pst.setString(2, whereEx.getCode());
             pst.setString(3, whereEx.getUserId());
             rs = pst.executeQuery();
-            // Rows sharing a code are merged in read order, and values are not deduplicated. For
-            // example, rows (A,[x]), (B,[y]), (A,[z]) give A=[x,z] and B=[y].
+            // Rows sharing a code are merged in read order. For example, rows (A,[x]), (B,[y]),
+            // (A,[z,x]) give A=[x,z,x] and B=[y], or A=[x,z] and B=[y] when distinct is true.
             while (rs.next()) {
-                TaskParam param = setRs(rs);
-                if (map.containsKey(param.getCode())) {
-                    list = map.get(param.getCode());
-                    list.addAll(param.getValues());
-                } else {
-                    list = new ArrayList<String>();
-                    list.addAll(param.getValues());
-                    map.put(param.getCode(), list);
-                }
+                mergeValues(map, setRs(rs), distinct);
             }
 
         } catch (Exception e) {
@@ -321,8 +322,15 @@
      * id is bound as the task id of buildSelectSqlByTaskId.
      */
     public <S extends BaseBean> Map<String, List<String>> getParamValues(TaskMeta whereEx) throws DataAccessException {
+        return getParamValues(whereEx, false);
+    }
+
+    /**
+     * Runs the same single-task lookup with a choice about repeats: when distinct is true, each
+     * code lists a value only once, at the position where it was first read.
+     */
+    public Map<String, List<String>> getParamValues(TaskMeta whereEx, boolean distinct) throws DataAccessException {
         Map<String, List<String>> map = new HashMap<String, List<String>>();
-        List<String> list = null;
         ResultSet rs = null;
         PreparedStatement pst = null;
         Connection conn = null;
@@ -334,15 +342,7 @@
             pst.setString(1, whereEx.getId());
             rs = pst.executeQuery();
             while (rs.next()) {
-                TaskParam param = setRs(rs);
-                if (map.containsKey(param.getCode())) {
-                    list = map.get(param.getCode());
-                    list.addAll(param.getValues());
-                } else {
-                    list = new ArrayList<String>();
-                    list.addAll(param.getValues());
-                    map.put(param.getCode(), list);
-                }
+                mergeValues(map, setRs(rs), distinct);
             }
 
         } catch (Exception e) {
@@ -376,5 +376,27 @@
         return param;
     }
 
+    /**
+     * Appends the values of one row to the list kept for its code and creates that list on the
+     * code's first row. When distinct is true, a value already in the list is skipped, which also
+     * covers repeats inside a single row.
+     */
+    private void mergeValues(Map<String, List<String>> map, TaskParam param, boolean distinct) {
+        List<String> list = map.get(param.getCode());
+        if (list == null) {
+            list = new ArrayList<String>();
+            map.put(param.getCode(), list);
+        }
+        if (distinct) {
+            for (String value : param.getValues()) {
+                if (!list.contains(value)) {
+                    list.add(value);
+                }
+            }
+        } else {
+            list.addAll(param.getValues());
+        }
+    }
+
 
 }
